The consent cache can say whether GDPR applies and whether a purpose has consent, but it says nothing about individual vendors. The consent platform also stores which vendors have the user's consent and which may rely on legitimate interest, and today both are lost. An ad partner needs that answer as well as the purpose one. Keep both vendor values current like the other stored ones, forget them when the preferences are cleared, and let callers ask about either for a vendor id. A vendor beyond the stored list counts as not allowed; with nothing stored, or an id below 1, the answer is unknown. Existing answers must not change.

The class mirrors what a consent management platform writes to SharedPreferences, one field per change notification, and answers questions from that copy. Its header promises two answers: whether GDPR applies and whether a given purpose has consent. Under TCF that is only half of what a partner needs, because the user also decides vendor by vendor. A caller holding this object can learn that a purpose is allowed and still not know whether a particular vendor may act on it.

The platform already publishes the missing half. TCF defines `IABTCF_VendorConsents` and `IABTCF_VendorLegitimateInterests` next to the purpose string, each a run of '0' and '1' characters where position n stands for vendor n counted from 1. The cache has `purposeConsents` and `tcString` but no field for either of these, so a notification for them leaves nothing behind to query. I want both, not just consent, since a vendor can work under either legal basis and a consent-only answer would make a vendor with legitimate interest look simply refused.

One alternative is to derive the vendor bits from `tcString`, which encodes the same facts. That means a base64 and bit-field parser, including the range encoding for vendors, to recover something the platform already stores in plain form. Reading the two keys the way the purpose string is handled is far smaller and keeps the class a plain mirror. So I add `vendorConsents` and `vendorLegitimateInterests` as `@JvmField` properties, one branch for each key, and two lookups, `getVendorConsent` and `getVendorLegitimateInterest`, over a small private helper.

The main design question is what to say when the stored data has no answer. The header says lookups fall back to the regulation flags and the privacy status. I don't want that for vendors: the SDK-wide privacy status is not the user's answer about one vendor, and turning it into a vendor yes would claim consent nobody gave. The vendor lookups therefore return null when no string is cached, and the caller decides what unknown means. That makes the header's general sentence about falling back untrue, so it has to be narrowed to the GDPR and purpose lookups and mention the null.

An id past the end of a stored string is a different case. The vendor string only needs to reach as far as the highest vendor id it covers, so a missing position means the vendor has no permission, not that the platform stayed silent. I return false there, and by the same rule an empty stored string gives false for every valid id. Ids below 1 are not vendors at all, so they give null even when a string is stored.

Take "0110" arriving under `IABTCF_VendorConsents`. At present the class keeps none of it, and there is no vendor question to ask. Afterwards `vendorConsents` holds "0110", so `getVendorConsent(2)` reads the character at index 1 and gives true, `getVendorConsent(4)` gives false, `getVendorConsent(9)` runs past the end and gives false, and `getVendorConsent(0)` gives null. If the legitimate interest key has never arrived, `getVendorLegitimateInterest(2)` stays null, because the two strings are read independently.

Clearing matters as much as reading. With a null key the class resets its fields one by one, `tcString` and `purposeConsents` among them, so the two new fields have to join that block. Otherwise a user who wipes their choices would leave old vendor permissions alive in memory, which is the worst way for this to go wrong. `AdServices` passes the preferences and the key straight to `onSharedPreferenceChanged`, so the new branches should need nothing from it; whether every key is replayed at startup still has to be checked there.

A test should feed each vendor key through `onSharedPreferenceChanged` and pin down a set position, an unset one, one past the end, id 0 and the never-stored case. It should also check that one string does not leak into the other's lookup, that removing a key brings its lookup back to null, and that a null key clears both. Nothing existing is renamed and the purpose and GDPR lookups keep their code, so current callers get what they get now.

@@ -1,10 +1,10 @@
 /*
  * Caches the IAB consent strings and numbers that a consent management platform writes to
  * SharedPreferences, updating one field per change notification. It also answers whether GDPR
- * applies and whether a given purpose has consent. Values not seen yet stay null or 0. When the
- * stored data gives no answer, the lookups fall back to the shared regulation flags and privacy
- * status. The companion logs each value it reads, in debug mode only, and maps CMP ids to display
- * names.
+ * applies, whether a given purpose has consent, and which legal bases a vendor has. Values not
+ * seen yet stay null or 0. When the stored data gives no answer, the GDPR and purpose lookups fall
+ * back to the shared regulation flags and privacy status, while the vendor lookups give null. The
+ * companion logs each value it reads, in debug mode only, and maps CMP ids to display names.
  */
 package com.velvovik.internal.consent
 
@@ -17,6 +17,10 @@
 
     @JvmField
     var purposeConsents: String? = null
+    @JvmField
+    var vendorConsents: String? = null
+    @JvmField
+    var vendorLegitimateInterests: String? = null
     @JvmField
     var tcString: String? = null
     @JvmField
@@ -56,6 +60,8 @@
             gppSectionIds = null
             tcString = null
             purposeConsents = null
+            vendorConsents = null
+            vendorLegitimateInterests = null
             policyVersion = 0
             cmpSdkVersion = 0
             cmpSdkId = 0
@@ -98,6 +104,16 @@
             "IABTCF_PurposeConsents" -> {
                 purposeConsents = sharedPreferences.getString(key, null)
                 logDebug(purposeConsents, key)
+            }
+
+            "IABTCF_VendorConsents" -> {
+                vendorConsents = sharedPreferences.getString(key, null)
+                logDebug(vendorConsents, key)
+            }
+
+            "IABTCF_VendorLegitimateInterests" -> {
+                vendorLegitimateInterests = sharedPreferences.getString(key, null)
+                logDebug(vendorLegitimateInterests, key)
             }
 
             "IABTCF_gdprApplies" -> {
@@ -139,6 +155,24 @@
             2 -> false
             else -> null
         }
+    }
+
+    /**
+     * Whether the CMP stored the user's consent for a TCF vendor id. A vendor past the end of the
+     * stored string has none. Null when no string is stored or the id is below 1.
+     */
+    fun getVendorConsent(vendorId: Int): Boolean? = vendorFlag(vendorConsents, vendorId)
+
+    /** Like [getVendorConsent], but for legitimate interest as the vendor's legal basis. */
+    fun getVendorLegitimateInterest(vendorId: Int): Boolean? =
+        vendorFlag(vendorLegitimateInterests, vendorId)
+
+    private fun vendorFlag(flags: String?, vendorId: Int): Boolean? {
+        // The SDK's own privacy status says nothing about a single vendor, so it is no fallback.
+        if (flags == null || vendorId < 1) return null
+        // Vendor ids are 1-based over the characters. With "0110" stored, id 2 gives true, while
+        // id 4 and every id past the end give false.
+        return flags.getOrNull(vendorId - 1) == '1'
     }
 
     companion object {
